The adapter drops its empty or footer placeholder only when it sits first in the list. If real items are inserted ahead of it, the placeholder stays and shows as a blank row beside the data. Placeholders at any position should go once real items exist.

When `showEmptyState` is on and the list is empty, `getItemCount` puts an empty or footer placeholder into `items` itself. Later, once the list has more than one entry, it tries to take the placeholder out again. It only ever looks at `items.get(0)`, though. That works when callers append real rows after the placeholder. It fails when they insert at the front, for example newest-first with `items.add(0, x)`, because the placeholder then ends up at a later index. Take [a, empty placeholder]. The branch runs because the size is 2. `items.get(0)` is a normal item, so nothing is removed and the count is 2. The same happens with [a, b, footer], which counts 3 and keeps a footer row under the data even though `showFooter` was just cleared.

I want a pass over the whole list that drops every entry whose type is `TYPE_EMPTY` or `TYPE_FOOTER`. I walk it from the end so that removing entries does not shift indices I have not checked yet. Checking index 0 and then index 1 would be tempting, but it still misses placeholders further back. The "is this a placeholder" test is also repeated inline in `onBindViewHolder`, so I put it in a small private static helper and use it in both places. The bind condition keeps its meaning.

One edge case needs care. If the list holds only placeholders, removing all of them would leave nothing, and the count would drop to 0 instead of showing a placeholder. So I strip them only when at least one real item is present, and otherwise leave the list alone. Lists of exactly one entry still bypass the branch, and `showFooter` is still cleared whenever the branch runs. The existing comment gives [empty placeholder, a, b] as its example, and it needs rewording to cover placeholders anywhere.

With the new lines, [a, empty placeholder] becomes [a] and counts 1, and [a, b, footer] becomes [a, b] and counts 2. [empty placeholder, a, b] still counts 2, as before. A test should pin down front insertion after an empty state, and also a list holding nothing but two placeholders, which is left untouched.

@@ -50,20 +50,33 @@
                 items.add((T) tempItem);
             } else if (items.size() > 1) {
                 // This branch runs only with two or more entries, and it also clears showFooter.
-                // For example, [empty placeholder, a, b] loses the placeholder and counts 2. A
+                // Placeholders are stripped wherever they sit, as long as a real item remains.
+                // For example, [a, empty placeholder] loses the placeholder and counts 1. A
                 // list of exactly one entry, placeholder or real, is left unchanged.
                 showFooter = false;
-                if (items.get(0).getItemType() == BaseItem.ItemType.TYPE_EMPTY) {
-                    items.remove(0);
+                boolean hasRealItem = false;
+                for (T item : items) {
+                    if (!isPlaceholder(item)) {
+                        hasRealItem = true;
+                        break;
+                    }
                 }
-                if (items.get(0).getItemType() == BaseItem.ItemType.TYPE_FOOTER) {
-                    items.remove(0);
+                if (hasRealItem) {
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (isPlaceholder(items.get(i))) {
+                            items.remove(i);
+                        }
+                    }
                 }
             }
         } else {
             showFooter = false;
         }
         return items.size();
+    }
+
+    private static boolean isPlaceholder(BaseItem item) {
+        return item.getItemType() == BaseItem.ItemType.TYPE_EMPTY || item.getItemType() == BaseItem.ItemType.TYPE_FOOTER;
     }
 
     @Override
@@ -93,7 +106,7 @@
         if (itemClickListener != null) {
             // Placeholder rows get no background and no listener call. With itemClickListener
             // null, no row is bound at all.
-            if (items.get(position).getItemType() == BaseItem.ItemType.TYPE_EMPTY || items.get(position).getItemType() == BaseItem.ItemType.TYPE_FOOTER) {
+            if (isPlaceholder(items.get(position))) {
                 return;
             }
             if (isStriped() && (getItemViewType(position) == BaseItem.ItemType.TYPE_NORMAL || items.get(position).needBackground)) {
